The take-until operator always delivers the element that satisfies the predicate before it completes. That suits a stream whose last item is real data, but not one whose matching element is only a marker, such as an end-of-input sentinel. Downstream then has to recognise and discard the marker by repeating the same condition. Let whoever builds the operator choose that the matching element is withheld, so the stream completes right after the last element before it. Anyone who does not ask for this must keep getting the matching element exactly as today.

The wrapper's onNext hands the element to the downstream subscriber first and only then runs the predicate on it. When the predicate says yes, it sets done, cancels upstream and completes downstream. By that point the matching element has already gone out, so there is no way to build this operator so that it stops short of the match. The header comment states this as the contract: the matching element itself is delivered.

That is a sound default, but it answers only one of two reasonable questions. Sometimes the predicate means "this is the last item I want", and sometimes it means "this is the first thing I do not want". For the second meaning, a consumer has to test the same condition again on every element just to drop the final one. That duplicates the predicate, and if the predicate is stateful, a second evaluation may not even give the same answer.

Take a source of 1, 2, 3, 4 with a predicate that is true from 3 upwards. Under the present lines downstream sees 1, 2, 3 and then completion. With the match withheld it should see 1, 2 and then completion. Upstream is cancelled at 3 in both cases, so 4 plays no part either way. The only difference between the two modes is whether the 3 arrives.

I want this as a boolean fixed at construction, emitMatch, carried by the operator and passed to each wrapper that subscribe creates. The predicate already travels that way, so the option follows the same path and stays constant for the life of a subscription. A separate operator class for the withholding case would have to duplicate the terminal handling and the predicate error path for the sake of one ordering difference. A filter placed after this operator would bring back the double evaluation I am trying to avoid.

Compatibility matters because the operator's constructor and the wrapper's constructor are both public. I keep both two-argument forms and have them delegate with true, which means the matching element is delivered. Code elsewhere probably builds the operator through the two-argument form, and it continues to compile and to get the same sequence of signals. The withholding behaviour is reached only by passing false to the new three-argument form.

In onNext the choice comes down to when the element is forwarded. With emitMatch set, it goes downstream before the test, as it does now. I do not want to move the default to test-then-forward, even though the elements delivered on a normal match would be the same. The order is observable: a predicate that reads state updated by the downstream consumer would start seeing older state, and a throwing predicate would no longer be preceded by its element. With emitMatch unset, the test comes first, and the element is forwarded in the branch where the predicate returned false. The predicate runs once per element in either mode.

The throwing predicate deserves its own look. Suppose the source gives 1, 2 and the predicate throws an ordinary exception on 2. Today downstream gets 1, 2 and then the error. With the match withheld it gets 1 and then the error, because the 2 has not been forwarded when the test fails. I think that is the right reading: an element whose test never produced an answer cannot be called a non-match, so it should not be delivered as one. The comment above the test says so, since it is easy to overlook.

Demand needs a moment of thought too, because withholding an element means one received item is not passed on. Normally an operator that drops items has to request a replacement, or downstream can stall waiting for it. Here the only item dropped on a match is the one that ends the stream, and completion does not need outstanding demand. Every non-matching element is still passed on one for one, so no extra request is needed. I note that beside the forwarding branch so nobody adds one later.

The header comment describes forwarding before testing as the only behaviour, which stops being true, so it has to cover both modes. The new field and the wider constructors also get short descriptions, because a bare boolean argument does not say which way round it works.

Tests should pin the default first: 1, 2, 3 then completion for the example above, through the two-argument constructor. With false, the same input gives 1, 2 then completion. A first element that matches gives completion with no elements at all. With a predicate that throws on 2, the two modes should differ only in whether the 2 arrives before the error. One more case with downstream requesting exactly two elements in withholding mode, then a third, should show completion arriving at the match without any additional request reaching the source.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a source stream until an element satisfies a predicate, then completes. Each subscribe
  * wraps the downstream subscriber in a TakeUntilSubscriber and subscribes that wrapper to the
- * source. The wrapper forwards each element before testing it, so the matching element itself is
- * delivered. On a match it cancels upstream and completes downstream. The done flag lets the first
+ * source. What becomes of the matching element is chosen at construction. By default the wrapper
+ * forwards each element before testing it, so the matching element itself is delivered. When the
+ * match is to be withheld, the wrapper tests first and forwards only elements that do not match.
+ * Either way a match cancels upstream and completes downstream. The done flag lets the first
  * terminal event win and silences later ones, while request and cancel pass straight through to
  * the upstream subscription.
  */
@@ -14,15 +16,30 @@
 import io.reactivex.Observable;
 public final class CombinedObservable<T> extends UpstreamOperator<T, T> {
     public final Predicate<? super T> predicate;
+    /**
+     * Whether the element that satisfies the predicate is delivered before completion.
+     */
+    public final boolean emitMatch;
 
     public CombinedObservable(Observable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * With emitMatch true the matching element is the last one delivered; with false the stream
+     * completes right after the element before it.
+     */
+    public CombinedObservable(Observable<T> source, Predicate<? super T> predicate,
+            boolean emitMatch) {
         super(source);
         this.predicate = predicate;
+        this.emitMatch = emitMatch;
     }
 
     @Override
     public final void subscribe(ElementSubscriber subscriber) {
-        TakeUntilSubscriber takeUntil = new TakeUntilSubscriber<>(subscriber, this.predicate);
+        TakeUntilSubscriber takeUntil =
+                new TakeUntilSubscriber<>(subscriber, this.predicate, this.emitMatch);
         source.subscribeWith(takeUntil);
     }
 
@@ -35,10 +52,21 @@
         public final ElementSubscriber downstream;
         public Subscription upstream;
         public final Predicate<? super T> test;
+        /**
+         * Decides the order in onNext: true forwards an element before testing it, false tests it
+         * first and forwards it only if it does not match.
+         */
+        public final boolean emitMatch;
 
         public TakeUntilSubscriber(ElementSubscriber downstream, Predicate test2) {
+            this(downstream, test2, true);
+        }
+
+        public TakeUntilSubscriber(ElementSubscriber downstream, Predicate test2,
+                boolean emitMatch) {
             this.downstream = downstream;
             this.test = test2;
+            this.emitMatch = emitMatch;
         }
 
         @Override
@@ -72,11 +100,14 @@
                 return;
             }
             Subscriber subscriber = this.downstream;
-            subscriber.onNext(object);
+            if (this.emitMatch) {
+                subscriber.onNext(object);
+            }
             boolean test = false;
             try {
                 // A throwing predicate cancels upstream first and then ends the stream with that
-                // error; throwIfFatal rethrows fatal throwables before either step.
+                // error; throwIfFatal rethrows fatal throwables before either step. When the match
+                // is to be withheld, the element being tested is not delivered in this case either.
                 test = this.test.test(object);
             } catch (Throwable t) {
                 ExceptionReporter.throwIfFatal(t);
@@ -88,6 +119,10 @@
                 this.done = true;
                 this.upstream.cancel();
                 subscriber.onComplete();
+            } else if (!this.emitMatch) {
+                // Only the element that ends the stream is ever withheld, and completion needs no
+                // demand, so no replacement has to be requested from upstream.
+                subscriber.onNext(object);
             }
         }
 
